The SDK database has no way to evolve its schema. Its version is fixed and the upgrade hook is empty, so any future schema change would reach fresh installs but never existing ones. The tables also have no index on the columns the table classes filter on most: devices are listed by add type, and reported connection records are deleted by device id and creation time. Both lookups currently scan the whole table. Both new and existing installs should get these indexes, and there should be an ordered upgrade path that later schema changes can follow.

QvSdkDatabase is a SQLiteOpenHelper at VERSION 1. onCreate builds the two tables and onUpgrade does nothing. The comment on VERSION admits the weakness: raising the version only runs an empty method, so tables on existing installs keep whatever they had. As it stands, the schema can only ever change for people who install from scratch.

Two filters show what the schema lacks. The device table class queries "addType = ?" to list devices of one kind. The report table class deletes with "deviceId IS ? AND createTime IS ?" after each record is sent. The device table does have UNIQUE(uid, addType), and SQLite backs that with an index that leads with uid. That covers the "uid = ?" deletes and updates but not a filter on addType alone. The record table has only its rowid, so every delete walks all pending records. It has no unique key, so duplicates can pile up, and the delete runs once per record, which makes the cost roughly quadratic in the backlog.

The natural answer is a real schema version 2. Both indexes get created in one private static helper, createIndexes. onCreate calls it after the tables exist, so a fresh file gets version 2 directly. onUpgrade gets a step guarded by oldVersion < 2 that calls the same helper, so a version-1 file catches up. Each later schema change can add its own "oldVersion < N" block under it, and a database several versions behind then runs every step in order. The statements use CREATE INDEX IF NOT EXISTS, so running the helper twice is harmless.

I also considered putting the index creation in onOpen with IF NOT EXISTS and leaving VERSION alone. That would avoid touching the version, but it runs on every open and gives no place for future column changes. The VERSION comment already frames version bumps as the intended mechanism, so I am going with the version step and making it actually do something.

Take an existing install first. Today, opening a file whose stored user_version is 1 does no schema work, and a delete from qv_app_report_ust_record scans every row. With the new lines, the helper sees 1 < 2 and calls onUpgrade(db, 1, 2). The guarded step creates idx_qv_device_addType and idx_qv_app_report_ust_record_deviceId_createTime, and the helper records version 2. All rows stay, because nothing is dropped or rewritten. Now a fresh install: onCreate creates both tables and then both indexes, and onUpgrade is never called. In both cases the column lists are unchanged, so the cursor code and toValues keys in the bean classes keep working. Callers of get() see no difference except speed.

The "IS ?" form in the record delete can probably use the composite index on the SQLite versions Android ships today, since SQLite treats IS like = for index lookups. On very old platform builds it may fall back to a scan. That still works correctly, just without the gain. Ordering the index deviceId first matches the delete's selectivity, because one device usually has few pending records.

One consequence has to be accepted. The helper's default onDowngrade throws, so installing an older build over a version-2 file will fail to open the database. That follows from any version bump and is the usual Android contract. Handling downgrades would be a separate decision. The indexes also add a little cost to each insert, which is negligible for these small tables.

A test should create a file with the version-1 schema and user_version 1, insert a row into each table, and open it through the helper. It should then check that sqlite_master lists both indexes, that user_version reads 2, and that the rows survive. A second case should open a brand-new file and find the same two indexes. A third should call onUpgrade twice on the same database and expect no error.

@@ -21,9 +21,11 @@
 final class QvSdkDatabase extends SQLiteOpenHelper {
     private static final String NAME = "qv_sdk.db";
     /**
-     * Raising this only runs the empty onUpgrade, so existing tables keep their old columns.
+     * Each schema change gets its own step in onUpgrade, keyed by the version that introduced it,
+     * so a database from any older version is brought forward in order. Version 2 adds the lookup
+     * indexes.
      */
-    private static final int VERSION = 1;
+    private static final int VERSION = 2;
     private static QvSdkDatabase instance;
 
     static final String TABLE_DEVICE = "qv_device";
@@ -65,9 +67,29 @@
                 + "connTime INTEGER, devLocalIp TEXT, relayIp TEXT, appVersion TEXT, sdkVersion TEXT, "
                 + "netOperator TEXT, phoneModel TEXT, osVersion TEXT, startTime INTEGER, result INTEGER, "
                 + "createTime INTEGER)");
+        // A fresh database starts at the current version, so it needs every index that the upgrade
+        // steps would otherwise add.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Steps run in order and each one only touches what its version introduced, so a database
+        // created at version 1 receives every later step.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes for the columns the table classes filter on: devices are listed by addType, and a
+     * reported connection record is deleted by deviceId and createTime. Lookups by uid are already
+     * covered by the index behind UNIQUE(uid, addType). IF NOT EXISTS keeps a repeated run harmless.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_DEVICE + "_addType ON " + TABLE_DEVICE
+                + " (addType)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TABLE_UST_RECORD + "_deviceId_createTime ON "
+                + TABLE_UST_RECORD + " (deviceId, createTime)");
     }
 }
